Elapsed-time events built by the function are wrong in two cases. When an entry has no timestamp, the elapsed time is measured from the default timestamp. That reports a meaningless span of decades instead of saying the start is unknown. When the reference time held by the function is earlier than the entry's timestamp, for example because clocks disagree, the event carries a negative elapsed time.

Events should only report an elapsed time when one can be measured, and that time should never be negative. The reason field must be set as it is today.

Kind 5 turns a TimedEntry into an ElapsedEvent. It takes the entry's timestamp and computes a Duration from that timestamp to the Temporal held in arg. It normalises the entry's reason so that a normalised 0 is treated as 1 and the stored value is one less. It then fills a builder with the reason and an elapsed DurationProto, setting presence bit 2 for reason and bit 1 for elapsed, and returns the built event.

The first weakness is how a missing timestamp is handled. When brand.timestamp is null, the current code substitutes TimestampProto.DEFAULT_INSTANCE and measures from there. A default timestamp message is probably the zero point that DurationProtos.toTemporal maps to the epoch. So an entry that simply never recorded when it started gets an elapsed value equal to the whole time since the epoch. With arg around 1,700,000,000 seconds after the epoch, the event says roughly 1,700,000,000 seconds elapsed, and presence bit 1 claims that value is real. Anyone reading the event cannot tell "started 54 years ago" from "start unknown". The presence bit exists precisely to express "not set", so the honest result is to leave elapsed unset.

The second weakness is sign. The existing comment says the duration is negative when arg is earlier than the timestamp, and Duration.between does exactly that. An elapsed time that runs backwards is not a meaningful measurement. It comes from clock skew between whoever stamped the entry and whoever supplied arg. With a timestamp at 100 seconds and arg at 90 seconds, today the event carries minus 10 seconds. I want that clamped to zero: the event happened, and no measurable time has passed as far as this clock can tell.

I consider two other approaches and reject both. One is to reject such entries outright by throwing, but the function is used to map entries into events. Failing the whole mapping because one entry lacks a start time would turn a data gap into a crash, and the reason part of the event is still valid and useful. The other is to keep the default-instance substitution and filter the huge value later, but then every consumer has to guess at a threshold. Not setting the field at the source is cleaner and uses the presence bit for what it is for.

I put the measurement into a small private static helper, elapsedSince, that takes the timestamp and the end Temporal. It returns null when there is no timestamp, Duration.ZERO when the computed span is negative, and the span otherwise. Keeping this out of the switch keeps case 5 readable. It also gives a single spot that states the rule for both edge cases. The helper is private, so no caller's view of the class changes. The constructor, arg and the Function methods stay as they are.

In case 5 itself, the null substitution goes away and the duration comes from the helper. The cast of arg to Temporal still happens at the same point, before the reason is normalised. A wrongly typed arg therefore still fails with the same ClassCastException at the same moment. DurationProtos.toTemporal is only reached when there is a timestamp, so a missing timestamp can no longer fail inside it either.

The builder section changes so that the elapsed part runs only when the duration is non-null. The reason is still written first with presence bit 2, exactly as now. When there is a duration, the conversion, copyOnWrite, the getClass null check on the converted proto, the assignment and presence bit 1 all stay as they are. When there is none, elapsed keeps its builder default and bit 1 stays clear. I update the comment about the presence bits to say this, and I rewrite the comment above the duration computation, since "negative when arg is earlier" would otherwise become false.

Working the examples through the new lines: an entry with no timestamp and reason normalising to 3 gives an event with reason 2, presenceBits equal to 2, and no elapsed. Today the same entry gives reason 2, presenceBits 3, and an elapsed of roughly the time since the epoch. An entry stamped at 100 seconds with arg at 90 seconds gives an elapsed of zero with presenceBits 3, where today it gives minus 10 seconds. An entry stamped at 90 seconds with arg at 100 seconds gives 10 seconds in both versions.

The equal-times case needs a moment's thought. Duration.between returns zero, isNegative is false for zero, so the helper returns that zero directly. The result is the same as for a clamped negative, which is what I want. A timestamp that is present but explicitly set to the default value is not null. It is still measured as today. That is deliberate, because a present field is a statement by the producer, and treating it as missing would be guessing.

Callers elsewhere build this class with kind 0 for extension lookup and kind 7 for count formatting. Neither path touches case 5, so they compile and behave exactly as before. Nothing else in the switch refers to the timestamp default or to the duration, so no other case needs adjusting. The class header comment lists what each kind covers. I add one sentence there saying that elapsed-time events carry an elapsed value only when the entry has a timestamp, and never a negative one, so that the summary stays accurate.

I do not touch the reason normalisation. Its comment describes deliberate behaviour, mapping normalised 0 and 1 to a stored 0. Changing it would alter a value that stored or transmitted events probably rely on. The wire format of ElapsedEvent is also unchanged. An event without elapsed is already a valid message, since the field is optional by way of its presence bit. Consumers that check presence will now see "absent" rather than a bogus value.

A test should pin down four cases. A missing timestamp yields an event whose presence bit 1 is clear and whose reason is still set with bit 2. A timestamp after arg yields an elapsed of exactly zero. Equal times yield zero. A normal forward span yields that exact span. A further check that a reason normalising to 0 still stores 0 alongside a missing timestamp guards against accidentally coupling the two fields.

@@ -3,7 +3,8 @@
  * as the value captured for that kind. Kinds 0 to 7 cover extension lookup, per-file handler
  * creation, session handling, set streaming, snapshots, elapsed-time events, observable mapping
  * and count formatting, and any other kind builds an IPC client from a service host. andThen and
- * compose use the default composition for every kind.
+ * compose use the default composition for every kind. Elapsed-time events carry an elapsed value
+ * only when the entry has a timestamp, and never a negative one.
  */
 package unnamed;
 
@@ -75,16 +76,10 @@
                 return ((StateSource) arg).snapshot();
             case 5:
                 TimedEntry brand = (TimedEntry) param;
-                TimestampProto timestamp = brand.timestamp;
-
-                // An entry with no timestamp is measured from the default timestamp instance.
-                if (timestamp == null) {
-                    timestamp = TimestampProto.DEFAULT_INSTANCE;
-                }
-
-                // Duration runs from the entry's timestamp to the Temporal held in arg, and is
-                // negative when arg is earlier.
-                Duration duration = Duration.between(DurationProtos.toTemporal(timestamp), (Temporal) arg);
+                // Duration runs from the entry's timestamp to the Temporal held in arg. It is null
+                // when the entry has no timestamp, and zero rather than negative when arg is
+                // earlier than the timestamp.
+                Duration duration = elapsedSince(brand.timestamp, (Temporal) arg);
 
                 int reason = CommonUtils.normalizeReason(brand.reason);
                 // A normalized reason of 0 is treated as 1, so stored values start at 0:
@@ -97,16 +92,19 @@
                 builder.copyOnWrite();
                 ElapsedEvent reasonTarget = (ElapsedEvent) builder.instance;
                 reasonTarget.reason = reason - 1;
-                // Presence bit 2 marks reason as set and bit 1 marks elapsed as set.
+                // Presence bit 2 marks reason as set and bit 1 marks elapsed as set. Without a
+                // duration, elapsed stays unset and bit 1 stays clear.
                 reasonTarget.presenceBits |= 2;
-                DurationProto durationProto = DurationProtos.fromDuration(duration);
-                builder.copyOnWrite();
-                ElapsedEvent elapsedTarget = (ElapsedEvent) builder.instance;
-                // getClass throws NullPointerException if the converted duration is null, before
-                // it is stored.
-                durationProto.getClass();
-                elapsedTarget.elapsed = durationProto;
-                elapsedTarget.presenceBits |= 1;
+                if (duration != null) {
+                    DurationProto durationProto = DurationProtos.fromDuration(duration);
+                    builder.copyOnWrite();
+                    ElapsedEvent elapsedTarget = (ElapsedEvent) builder.instance;
+                    // getClass throws NullPointerException if the converted duration is null,
+                    // before it is stored.
+                    durationProto.getClass();
+                    elapsedTarget.elapsed = durationProto;
+                    elapsedTarget.presenceBits |= 1;
+                }
                 ElapsedEvent reasonBrand = (ElapsedEvent) builder.build();
 
                 return reasonBrand;
@@ -143,4 +141,21 @@
                 return IpcClients.create(context, callback, ipcExecutors);
         }
     }
+
+    /*
+     * Returns the time from timestamp to end, or null when there is no timestamp to measure from.
+     * An end earlier than the timestamp, as happens when clocks disagree, yields zero rather than
+     * a negative duration.
+     */
+    private static Duration elapsedSince(TimestampProto timestamp, Temporal end) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Duration duration = Duration.between(DurationProtos.toTemporal(timestamp), end);
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
 }
